Tapping a color in the LED blink color list bypasses the normal preference change path. The choice is written straight into the LED color setting, so an OnPreferenceChangeListener set on this preference is never consulted and cannot veto the choice. The preference is also never told that its value changed, so its row, summary and dependents are not rebound. A tap should behave like a choice in a stock list preference: the listener sees the chosen entry first, a rejected choice leaves the stored color and the checks untouched, and an accepted one is saved and announced. The dialog should still close on every tap.

Each row in the dialog gets a click listener when it is inflated. That listener reads the entry label from the tag of the check image, writes it under the LED blink color key with PrefManager.setStringPref, walks chooseList to move the check, calls notifyDataSetChanged on the adapter and dismisses the dialog. Nothing in that path touches the Preference machinery. The preference-level listener is never called, and notifyChanged is never called.

A stock ListPreference applies a dialog choice in onDialogClosed. It first offers the value to callChangeListener and only calls setValue if the listener returns true. setValue then persists the value and calls notifyChanged. This class dismisses the dialog itself with getDialog().dismiss(). That counts as a dialog closed without a positive button, because the builder's buttons are nulled. So the superclass never applies or announces anything, and the custom click handler is the only place a choice is committed. That handler needs to do what onDialogClosed would have done.

This matters for the screens that use the preference. They set the summary to getValue() once, when the screen is built. After a tap the summary keeps showing the old color until the screen is rebuilt, unless a change listener refreshes it, and today such a listener would never run. A listener that wants to refuse some colors has no effect either, because the value is already saved by the time anything could look at it.

The natural fix is to route the tap through callChangeListener before saving and call notifyChanged after saving. I considered overriding setValue so that it writes the LED color key, and then calling setValue from the click. That would mirror the existing getValue override. But ListPreference also calls setValue from onSetInitialValue and when restoring instance state, with its own persisted or default value. Redirecting those calls to the LED key could overwrite the stored color at times that have nothing to do with a tap. It would also be a larger behavioural change than this task asks for. So I leave setValue and the stored format alone. The label, not the entry value, keeps being saved, because getValue and the callers' summaries depend on that.

I will pull the commit step into a private method on the outer class, named commitChoice. It calls callChangeListener(choice) and returns false if the listener refuses. Otherwise it stores the choice under the LED color key, repaints every tracked row, calls notifyChanged and returns true. Keeping it on the outer class puts the protected Preference calls in plain view rather than inside an anonymous listener nested in the adapter. It also gives the whole "apply a choice" rule one place.

For the repaint loop I replace the if/else around setView with a single call that passes ledId.equalsIgnoreCase(choice). The outcome is the same: the matching row is painted as checked and every other row as unchecked, with the same case-insensitive comparison. The example comment about "None" and "Red" moves with it.

In the click listener, notifyDataSetChanged now runs only when commitChoice returns true. It exists so the rebinding in CustomHolder, which rereads the stored color, agrees with what was just saved. After a rejected tap nothing was saved, so there is nothing to reconcile. getDialog().dismiss() stays outside that condition. A stock list dialog also closes on a tap whether or not the listener accepts it, and since the dialog has no buttons, leaving it open after a veto would only confuse.

Edge case: when no listener is set, callChangeListener returns true, as Preference does in that case. Such a tap behaves exactly as today (stored, checks moved, adapter refreshed, dialog dismissed), plus one notifyChanged, which only rebinds the preference's own row. Tapping the row that is already checked still goes to the listener and still saves. That matches ListPreference, which offers the value even when it is unchanged.

Example: the stored color is "None" and a listener returns false for "Red". Under the present lines, tapping "Red" stores "Red", moves the check to "Red" and closes the dialog, and the listener never runs. Under the new lines the listener receives "Red" and returns false. The stored value stays "None", the rows keep their checks, the adapter is not refreshed, and the dialog closes. If the listener returns true instead, "Red" is stored, the check moves, notifyChanged fires and the dialog closes.

The value handed to the listener is the entry label string from the tag, the same string that gets stored and that getValue returns. A listener that sets the summary from newValue therefore shows the same text the screens set at start-up. The listener runs before the value is saved, as in the stock preference, so a listener that calls getValue() instead of reading newValue still sees the old color. That is the usual Preference contract.

Comments need mending. The class header says a tap "saves the entry". The chooseList field comment says "a click repaints each of them". The comment above the stored label says it is what gets saved, and the getValue comment speaks of the choice "saved by the row click". Each now has to say that saving happens only for a choice the listener accepts.

A test should pin down three cases. First, a listener that returns false leaves the LED color key at its previous value and still dismisses the dialog. Second, a listener that returns true receives the entry label, not the entry value, and the stored key then equals that label. Third, with no listener at all, a tap stores the label and getValue returns it, exactly as before.

@@ -3,8 +3,10 @@
  * current choice is read from and written to the LED blink color preference, not this preference's
  * own stored value. onPrepareDialogBuilder checks the entry arrays, resets the tracked rows and
  * installs the adapter. The adapter's getView binds each row and attaches a click listener; a tap
- * saves the entry, repaints every tracked row through setView and dismisses the dialog. chooseList
- * is the state shared by those steps, and getValue reports the same stored color.
+ * offers the entry to the preference change listener and, only if it is accepted, saves it,
+ * repaints every tracked row through setView and notifies the preference. The dialog is dismissed
+ * either way. chooseList is the state shared by those steps, and getValue reports the same stored
+ * color.
  */
 package com.tm.mms.TeleMessageClientApp.pref;
 
@@ -37,8 +39,8 @@
 	CustomListPreferenceAdapter customListPreferenceAdapter = null;
 	private LayoutInflater mInflater;
 	/**
-	 * Rows bound so far in the open dialog; a click repaints each of them, so the list is cleared
-	 * before every new adapter.
+	 * Rows bound so far in the open dialog; an accepted click repaints each of them, so the list is
+	 * cleared before every new adapter.
 	 */
 	ArrayList<View> chooseList;
 	
@@ -174,21 +176,15 @@
 			        public void onClick(View v) {
 			        	
 			        	// The tag holds the entry label set in CustomHolder, so the label, not the
-			        	// entry value, is what gets saved.
+			        	// entry value, is what gets offered to the change listener and saved.
 			        	String clickTag = (String) v.findViewById(R.id.led_color_choose).getTag();
-			        	PrefManager.setStringPref(mContext, R.string.pref_blink_led_color_list_key, clickTag);      	
-			            // E.g. with rows "None" and "Red" tracked, tapping "Red" hides the check
-			            // on "None" and shows it on "Red".
-			            for (View led : chooseList) {
-			               String ledId = (String) led.findViewById(R.id.led_color_choose).getTag();
-			               if (!ledId.equalsIgnoreCase(clickTag))
-			                 setView(led, false);
-			               else
-			                 setView(led, true);
-			            }
-			            // Rebinding runs CustomHolder again, which reads the value saved above, so
-			            // the rows agree with the stored choice.
-			            customListPreferenceAdapter.notifyDataSetChanged();
+			        	if (commitChoice(clickTag)) {
+			        		// Rebinding runs CustomHolder again, which reads the value saved by
+			        		// commitChoice, so the rows agree with the stored choice.
+			        		customListPreferenceAdapter.notifyDataSetChanged();
+			        	}
+			            // As in ListPreference, the dialog closes on every tap, even when the
+			            // change listener rejects the choice.
 			            Dialog mDialog = getDialog();
 			            mDialog.dismiss();
 			        }
@@ -220,10 +216,34 @@
 	}
 	
 	
+	/**
+	 * Applies a tapped entry the way ListPreference applies a dialog choice: the change listener
+	 * sees it first and may reject it. An accepted entry is stored under the LED color key, every
+	 * tracked row is repainted and the preference is notified so its own row and any dependents
+	 * are rebound.
+	 * @return true if the entry was stored, false if the change listener rejected it
+	 */
+	private boolean commitChoice(String choice) {
+		if (!callChangeListener(choice)) {
+			return false;
+		}
+		PrefManager.setStringPref(mContext, R.string.pref_blink_led_color_list_key, choice);
+		// E.g. with rows "None" and "Red" tracked, choosing "Red" hides the check on "None"
+		// and shows it on "Red".
+		for (View led : chooseList) {
+			String ledId = (String) led.findViewById(R.id.led_color_choose).getTag();
+			setView(led, ledId.equalsIgnoreCase(choice));
+		}
+		notifyChanged();
+		return true;
+	}
+	
+	
 	@Override
 	public String getValue() {
 		// Reads the LED color key instead of the value ListPreference stores, so callers of
-		// getValue see the choice saved by the row click, defaulting to the none color string.
+		// getValue see the choice saved by an accepted row click, defaulting to the none color
+		// string.
 		return PrefManager.getStringPref(mContext, R.string.pref_blink_led_color_list_key, 
 				mContext.getString(R.string.pref_led_color_none));
 	}
